When an AupQueryParameters fails to convert, nothing says which of amcIdPattern, aupGroupId and uupGroupIdContext was being handled, in binary or when reading XML. Two further decisions are silent: a repeated XML element overwrites the earlier string, and a null string is left out of the XML written. Anyone chasing a broken or odd AUP query has to guess. We want a warning in the log naming the field for failures and for repeats, and a low-level entry for strings left out. Values, output and exceptions must stay as they are.

The binary side is where the need is greatest. In marshall the three strings go out one after another following the superclass data, and unmarshall reads them back purely by position. Nothing in the stream handling here labels a string with its name. If the bytes are out of step, the failure surfaces from whichever of three near-identical calls happens to trip, and the exception leaves the method without a word about which string was being read.

The XML reading side has a related gap. Once a child name matches one of the constants, a failing fromXml either lands in the IllegalArgumentException handler, which rethrows it untouched, or passes straight through as some other runtime exception. Both ways, the matched attribute is known at that moment and is then thrown away. That local is exactly the fact a person reading the log wants, so the cause is simply that nobody records it.

Repeats are a quieter problem. Each case calls its setter unconditionally, so a second element with the same name replaces the first. Take a document with aupGroupId A12 followed by aupGroupId A13. Today the object ends with A13 and no trace that A12 was ever sent. With the change it still ends with A13, and the log gains one warning: Repeated element aupGroupId in AupQueryParameters, the last one is kept.

For failures I keep a local called current in marshall and unmarshall and advance it before each string after the first. One catch of RuntimeException around the three calls then knows where things stopped. The alternative is a handler per call, which triples the noise in two short methods. Another is to wrap the exception in a new one carrying the name, but callers would then meet a different type or text, so I log and rethrow the very same object.

As an example, suppose the second read in unmarshall throws an IllegalStateException with the text bad length. At present the caller gets that exception and must work out the field from line numbers. Afterwards the caller gets the same exception, and the log says AupQueryParameters unmarshall failed at aupGroupId: java.lang.IllegalStateException: bad length. The first string has already been set on the value by then, just as it is now, so the partial state is no different either.

I leave the superclass call outside the try in both binary methods. A failure there concerns data this class does not own, and current would name amcIdPattern wrongly if the handler covered it. A log line that points at the wrong field is worse than none. The cost is that superclass failures stay as quiet as they are now; covering them belongs in the superclass rather than here.

In attributeFromXml the existing handler has two meanings, and I have to keep them apart. With attribute still null, the name is simply not one of the constants, and the exception is dropped so that the superclass can try it. A child named foo therefore must produce no warning from here. Only when attribute is set does the handler log before rethrowing. A second handler for other runtime exceptions follows the same test and always rethrows, so nothing that escapes today becomes swallowed.

For the repeat check I look at the getter just before the setter runs, instead of collecting names in a set inside the reading loop. The check then sits beside the overwrite it describes, and it also works for a subclass that calls attributeFromXml from a loop of its own. It relies on a fresh AupQueryParameters holding null in these strings, which is probably so, since toXml treats a null amcIdPattern as nothing to write. If some string had a default, its first element would warn falsely.

Two edge cases follow from that choice. If an earlier element yields null, a later one replaces nothing and no warning appears, which I think is right. If a repeated element then fails to parse, the log shows the repeat warning first and the failure after it. The words about the last one being kept are slightly ahead of events there, but the second line makes clear what happened, and the exception ends the read anyway.

On writing XML, a null amcIdPattern skips its whole block, so the element is absent. The aupGroupId and uupGroupIdContext strings are probably treated alike further down. Absence is normal for optional query criteria, so I record it at FINE and not as a warning. I do not name the field on a failing toXml: the node is started under the attribute name before the string is written, so whatever output exists probably already shows where it stopped.

I use java.util.logging because it comes with the platform and brings no new dependency. How the rest of the program logs still has to be checked, and a bridge may be wanted if it uses something else. The repeat and omission messages carry field names only, since the strings come from outside and a name is enough to find the spot. The failure message includes the exception's own text but no stack trace, because the exception travels on and its handler can print that once.

A test should attach a handler to the logger of this class and pin a few things. A repeated aupGroupId gives one warning and the later value; a document with each name once gives no warning. A stream that throws on the second string gives a warning naming aupGroupId, and the caught exception is the same instance that was thrown. A child that is not one of the constants gives no warning from this class. At FINE, an object with only amcIdPattern set logs the other two as left out.

@@ -6,6 +6,9 @@
  * must run before use, because the three attribute fields stay null until then.
  */
 package selveria.cfmu.cua.domain.marshaller.ciam;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -28,6 +31,11 @@
 public class AupQueryParametersMarshaller extends QueryParametersMarshaller
 {
     /**
+     * Failures and repeated elements go out as warnings, strings left out of the XML at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AupQueryParametersMarshaller.class.getName());
+    
+    /**
      * Shared singleton; the flags say the type is neither abstract nor final.
      */
     public static final AupQueryParametersMarshaller instance = new AupQueryParametersMarshaller(AupQueryParameters.class, false, false);
@@ -70,9 +78,19 @@
 		// sequence.
 		super.marshall(o, stream, context);
 		final AupQueryParameters value = AupQueryParameters.class.cast(o);
-		_amcIdPattern.marshall(value.getAmcIdPattern(), stream, context);
-		_aupGroupId.marshall(value.getAupGroupId(), stream, context);
-		_uupGroupIdContext.marshall(value.getUupGroupIdContext(), stream, context);
+		Attributes current = Attributes.amcIdPattern;
+		try
+		{
+			_amcIdPattern.marshall(value.getAmcIdPattern(), stream, context);
+			current = Attributes.aupGroupId;
+			_aupGroupId.marshall(value.getAupGroupId(), stream, context);
+			current = Attributes.uupGroupIdContext;
+			_uupGroupIdContext.marshall(value.getUupGroupIdContext(), stream, context);
+		}
+		catch (RuntimeException e) {
+			logFailure("marshall", current, e);
+			throw e;
+		}
     }
 	
 	@Override
@@ -89,9 +107,19 @@
 			UnmarshallingContext context)
 	{		
 		super.unmarshall(value, stream, context);
-		value.setAmcIdPattern((String) _amcIdPattern.unmarshall(stream, context));
-		value.setAupGroupId((String) _aupGroupId.unmarshall(stream, context));
-		value.setUupGroupIdContext((String) _uupGroupIdContext.unmarshall(stream, context));
+		Attributes current = Attributes.amcIdPattern;
+		try
+		{
+			value.setAmcIdPattern((String) _amcIdPattern.unmarshall(stream, context));
+			current = Attributes.aupGroupId;
+			value.setAupGroupId((String) _aupGroupId.unmarshall(stream, context));
+			current = Attributes.uupGroupIdContext;
+			value.setUupGroupIdContext((String) _uupGroupIdContext.unmarshall(stream, context));
+		}
+		catch (RuntimeException e) {
+			logFailure("unmarshall", current, e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -101,6 +129,9 @@
 		// written empty.
 		super.toXml(o, stream, context);
 		final AupQueryParameters value = AupQueryParameters.class.cast(o);
+		logIfOmitted(Attributes.amcIdPattern, value.getAmcIdPattern());
+		logIfOmitted(Attributes.aupGroupId, value.getAupGroupId());
+		logIfOmitted(Attributes.uupGroupIdContext, value.getUupGroupIdContext());
 		if (value.getAmcIdPattern() != null) {
 			stream.startNode(Attributes.amcIdPattern.name());
 			_amcIdPattern.toXml(value.getAmcIdPattern(), stream, context);
@@ -133,6 +164,32 @@
 	    return value;
 	}
 	
+	/**
+	 * Names the field in hand when an operation breaks off. The caller rethrows the exception,
+	 * so its stack trace is left to whoever handles it.
+	 */
+	private static void logFailure(String operation, Attributes attribute, RuntimeException e)
+	{
+		LOGGER.warning("AupQueryParameters " + operation + " failed at " + attribute + ": " + e);
+	}
+
+	/**
+	 * Warns when an element is about to replace a string set by an earlier one.
+	 */
+	private static void logIfRepeated(Attributes attribute, String previous)
+	{
+		if (previous != null) {
+			LOGGER.warning("Repeated element " + attribute + " in AupQueryParameters, the last one is kept");
+		}
+	}
+
+	private static void logIfOmitted(Attributes attribute, String current)
+	{
+		if (current == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No " + attribute + " in AupQueryParameters, element left out");
+		}
+	}
+
 	protected boolean attributeFromXml(AupQueryParameters value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
@@ -146,14 +203,17 @@
 		    switch (attribute)
 		    {
 		        case amcIdPattern:
+		        	logIfRepeated(attribute, value.getAmcIdPattern());
 		        	value.setAmcIdPattern((String) _amcIdPattern.fromXml(stream, context));
 		        	result = true;
 		        	break;
 		        case aupGroupId:
+		        	logIfRepeated(attribute, value.getAupGroupId());
 		        	value.setAupGroupId((String) _aupGroupId.fromXml(stream, context));
 		        	result = true;
 		        	break;
 		        case uupGroupIdContext:
+		        	logIfRepeated(attribute, value.getUupGroupIdContext());
 		        	value.setUupGroupIdContext((String) _uupGroupIdContext.fromXml(stream, context));
 		        	result = true;
 		        	break;
@@ -161,9 +221,16 @@
 		}
 		catch (IllegalArgumentException e) {
 			if (attribute != null) {
+				logFailure("fromXml", attribute, e);
 				throw e;
 			}
 			/* May be thrown by Attributes.valueof()... ignored here */
+		}
+		catch (RuntimeException e) {
+			if (attribute != null) {
+				logFailure("fromXml", attribute, e);
+			}
+			throw e;
 		}
 		// Example: a child named foo fails valueOf and result stays false; if the superclass also
 		// returns false, the method throws 'No attribute foo in class AupQueryParameters'.
